Two checks in the widget tests can pass while the widget is broken. The unconfigured-widget test counts recorded requests right after the widget is created, before any background work has run, so a request already on its way is never seen. The click check never confirms that TaskItem is launched in a way a device accepts from outside an activity, or that the click opens only one screen. If nothing is opened, it fails with a bare NullPointerException. These checks should catch such faults and fail with clear messages.

The first test sends a click intent to a fresh TasksAppWidgetProvider. It then takes the next started activity from the application shadow and reads its component and data. The second test creates a widget without configuring it. It then asserts at once that the title is empty and that api.requests has size 0. Both tests are meant to guard real behaviour, but in each case the way the check is made leaves a gap.

The unconfigured test is the clearer fault. Elsewhere in the same class, work set off by the widget runs in the background. The configured test calls TestApi.settle() before it looks at the title, and it loops on settle and onDataSetChanged before it counts rows. The unconfigured test does none of that. Suppose the provider started a load for a widget with no settings, for instance by falling back to some default query. The request would still be queued when the size is read. The test would see 0 and pass, although the class comment promises that an unconfigured widget sends no request. So the check is only true because it runs too early.

The fix is to call TestApi.settle() before both assertions, the same way the configured test waits after the configuration activity finishes. Take an example where the provider queues one request for the bare widget. Today the test reads a size of 0 and passes. With the settle in place, it reads 1 and fails. A provider that really sends nothing still gives 0 either way, so correct code still passes. I am also giving the count assertion a message, so that a failure says what went wrong.

The click check has two gaps. The first is small. If the provider starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at opened.getComponent(). That hides the real cause. An assertNotNull with a message makes this case read as what it is.

The second gap matters more. The provider launches TaskItem from the context given to onReceive, which is not an activity. On a device, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. As far as I know, Robolectric's application shadow simply records the intent and does not enforce that rule. So a provider that forgot the flag would pass this test and then crash when a user taps a row. I am asserting that the flag is set on the recorded intent, because that is the only place this fault can be seen here. Take a provider whose intent has flags 0. Today the test passes. With the new check it fails, because 0 AND FLAG_ACTIVITY_NEW_TASK is 0. A provider that sets the flag passes, whatever other flags it adds, since only that one bit is tested.

I am also asserting that no second activity follows the first. One row click should open one screen. A provider that reacted to the broadcast twice, or that opened something beside TaskItem, would otherwise go unnoticed, because the current code only looks at the first intent in the queue. The configuration activity is built directly with Robolectric.buildActivity rather than started through the application. So it probably does not sit in that queue, and the check for a second activity should only trip on something the click itself caused.

I considered looping over settle in the unconfigured test, as the configured test does. That loop exists to wait until rows appear, but here the expected state is that nothing happens, so there is nothing to wait for. A single settle matches how the configured test waits for the title, and it gives background work the same chance to surface.

These changes need assertNull and assertTrue as static imports beside the existing assertEquals and assertNotNull. The class comment describes what the tests pin down. I am extending it to say that the click must open TaskItem once and as a new task, and that the unconfigured check is made only after background work has had its chance to run. No existing assertion is dropped or loosened. The configured flow, the query strings and the row checks stay exactly as they are.

@@ -3,12 +3,16 @@
  * and list service. A widget is created through the shadow AppWidgetManager and configured to show
  * delegated tasks. Its list factory then loads tasks from the reassigned query and shows them with
  * a section header row before each group. A click intent sent to the provider must start TaskItem
- * for the clicked task. An unconfigured widget gets only its bare layout and sends no request.
+ * for the clicked task, exactly once and as a new task, since it is started from outside an
+ * activity. An unconfigured widget gets only its bare layout and sends no request, which is
+ * checked only after background work has had the chance to run.
  */
 package com.jalsalio.mvvm.tasks.taskappwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,10 +115,16 @@
 		Intent click = new Intent("com.jalsalio.intent.action.ACTION_TASKS_WIDGET_ITEM_CLICK")
 				.putExtra("com.jalsalio.ITEM_VIEW_TYPE", TaskListItem.TYPE_TASK).putExtra("com.jalsalio.TASK_ID", 21L);
 		new TasksAppWidgetProvider().onReceive(app, click);
-		// The provider must start TaskItem with a data URI whose last segment is the task id.
+		// The provider must start TaskItem, exactly once, with a data URI whose last segment is the
+		// task id. It starts it from a receiver context rather than an activity, which a device only
+		// allows with FLAG_ACTIVITY_NEW_TASK set, so the flag is checked as well.
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click started no activity", opened);
 		assertEquals(TaskItem.class.getName(), opened.getComponent().getClassName());
 		assertEquals("21", opened.getData().getLastPathSegment());
+		assertTrue("TaskItem is started without FLAG_ACTIVITY_NEW_TASK",
+				(opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
 		// Releases the factory created by the service above.
 		factory.onDestroy();
 	}
@@ -124,8 +134,12 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int widgetId = widgets.createWidget(TasksAppWidgetProvider.class, R.layout.appwidget_tasks);
 
+		// Any loading the provider starts runs in the background, so it gets the same chance to
+		// finish as in the configured case before anything is counted. Checking right after
+		// createWidget would pass even with a request still on its way.
+		TestApi.settle();
 		// Without configuration the title is empty and no request is recorded at all.
 		assertEquals("", text(widgets.getViewFor(widgetId), R.id.actionbar_title));
-		assertEquals(0, api.requests.size());
+		assertEquals("the unconfigured widget sent a request", 0, api.requests.size());
 	}
 }
